An AdView can only ever show one ad. After `loadAd` succeeds, the stored request is only cleared when loading fails. Every later `loadAd` is refused with "Please, display it before requesting new ad!", even after the ad has been displayed, so that advice can never be followed. There is also no way to drop an ad that hasn't been displayed yet, or to empty the view.

Wanted:
- Once the current ad has been shown, `loadAd` accepts a new request and shows a fresh ad.
- A `reloadAd(AdRequest)` call replaces the current ad unconditionally.
- A `destroy()` call releases the ad.
- Callbacks from a released ad must not affect its replacement.

Today `loadAd` runs four checks in order: the SDK is initialised, the request is not null, no earlier request is pending in `this.request`, and site id and hash are set. It then stores the request, calls `ensureNativeView` and, if the view is shown or `loadOnlyIfShown` is off, calls `loadAds`. The in-code comment states the consequence plainly: `this.request` is set, and only a failed load clears it. The only place that nulls it is the failure branch of the native listener.

So a successful ad pins the view for good. Take `loadAd(r1)` on a shown view with `loadOnlyIfShown` false. The native view requests the ad, `onAdShown` fires and is forwarded to the public listener, and `request` stays `r1`. A later `loadAd(r2)` hits the third check, logs "You already have loaded ad, which you haven't displayed yet…", and returns. It does that forever. The error text implies that displaying the ad lifts the block, and nothing makes that true.

Clearing the request alone is not enough. `ensureNativeView` only builds a native view while `mNativeView` is null. `applyRequest` only forwards a request while `!mNativeView.isAdRequested()`. An existing native view that has already requested its ad would quietly swallow `r2`.

I therefore want three things.

First, the `onAdShown` callback clears `request` before notifying the listener. That is the moment the error message refers to.

Second, the code after the checks moves into a private `startRequest`. It begins by releasing the native view when one exists and `isAdRequested()` is already true, and then proceeds exactly as before. A view that is still waiting to request, such as a hidden one with `loadOnlyIfShown`, is reused as today. It cannot be reached from `loadAd` anyway, because its request is still pending.

Third, the teardown the failure branch performs inline becomes a shared private `releaseNativeView`. It nulls `request`, calls `removeNativeView`, nulls `mNativeView` unconditionally and sets `mNativeState` to -1.

The public `destroy()` is simply that teardown plus a log line. `reloadAd(request)` runs the same checks as `loadAd` but lets a pending request through. Only if every check passes does it release and start over. A rejected `reloadAd` therefore leaves the current ad in place, matching the promise that a rejected `loadAd` changes nothing.

To share the checks without changing their order or their messages, I move them into `canRequest(request, replacePending)`. It runs SDK, null request, pending request (skipped when `replacePending` is true) and site id/hash, in exactly today's order and with today's texts. When several problems coexist, `loadAd` still reports the same first one.

I considered having `loadAd` always replace the current ad, which would remove the need for `reloadAd`. It would silently discard an ad the user hasn't seen yet, which the existing guard clearly wants to prevent. That is why replacing an undisplayed ad stays an explicit separate call.

I also considered hooking `onDetachedFromWindow`, which currently only calls super. One caller invokes it directly, but a plain detach can happen for layout reasons too. Tearing the ad down there would change behaviour for every host, so `destroy` stays separate.

Releasing native views exposes a hazard that never mattered before. All native views share the single `mNativeListener`. A released view that is still finishing work would report into the current state. A late `onAdFailedToLoad` from an old view would run the failure branch and tear down the brand-new view and its request. A late `onAdShown` would clear the new pending request.

I therefore replace the shared field with `createNativeListener(owner)`. It returns a fresh anonymous `AdListener` per native view, and every callback first checks that `owner == mNativeView`. I keep the anonymous-class form the field already used, so the code does not depend on whether `AdListener` is an interface or a class. `ensureNativeView` passes the view it has just created. Whether a removed `AdNativeView` really stops its timers on detach is probably so, but the owner check makes that irrelevant to correctness.

The failure branch keeps its shape. When `mNativeState != 0` it releases and then notifies. Otherwise it calls `ensureNativeView` and `applyRequest`. Since `mNativeState` only ever holds -1 or 1, as its field comment says, the else arm stays as unreachable as before. I leave it alone rather than widen the change.

For the second example, take a hidden view with `loadOnlyIfShown` set. `loadAd(r1)` stores `r1`, builds a native view and defers. Today `loadAd(r2)` is refused, and it still is. `reloadAd(r2)` now passes the checks (the pending one is skipped), releases the unused native view, stores `r2` and builds a new view that waits for `onVisibilityChanged`. If site id were empty, `reloadAd(r2)` would log "Can't load the ad…" and `r1` would stay pending.

Saved state needs no format change. After `onAdShown`, `request` is null, so a restore yields a native view whose ad was shown and no pending request. `loadAd` then passes and `startRequest` replaces the restored view if it reports `isAdRequested()`, which it probably does after restoring its own state. `ensureNativeView` still attaches a listener bound to the restored view, so its callbacks keep flowing.

A consequence worth documenting is that a new native view copies the current `place` and `rotationInterval`. A `setRotationInterval` call made between ads therefore takes effect on the next ad, and I update the `ensureNativeView` comment to say so.

Several comments become false and need mending. One is the comment in the old `loadAd` body about only a failed load clearing the request. Others are the `applyRequest` javadoc naming only `loadAd` and `onVisibilityChanged`, and the `onVisibilityChanged` note about `loadAds` doing nothing before `loadAd`. The `loadAd` javadoc should also mention that a shown ad can be replaced. I also document what `request` means.

Callers that construct the view, set site id, hash, interval and listener, and call `loadAd` once see the same sequence of callbacks as before.

Tests should pin down several behaviours:
- A second `loadAd` is refused before `onAdShown` and accepted after it, producing a new child.
- `reloadAd` with an empty hash keeps the pending request.
- `destroy` leaves zero children and a 0×0 measure.
- A failure callback delivered by a released native view leaves the replacement attached with its request intact.

@@ -32,75 +32,12 @@
      */
     public static final int PLACE_BOTTOM = 1;
     private static String TAG = "AdView";
-    /**
-     * Forwards native view callbacks to the public listener, which may be null or replaced at any
-     * time.
-     */
-    private final AdListener mNativeListener = new AdListener()
-    {
-        @Override
-        public void onAdClicked()
-        {
-            if (listener != null)
-            {
-                listener.onAdClicked();
-            }
-        }
-
-        @Override
-        public void onAdClosed()
-        {
-            if (listener != null)
-            {
-                listener.onAdClosed();
-            }
-        }
-
-        // Drops the failed native view and its request and returns to state -1 before notifying
-        // the listener, so a later loadAd call can build a fresh one.
-        @Override
-        public void onAdFailedToLoad(int errorCode)
-        {
-            if (mNativeState != 0)
-            {
-                request = null;
-                removeNativeView();
-                // removeNativeView clears the field only when a child exists; this line clears it
-                // in every case.
-                mNativeView = null;
-                mNativeState = -1;
-                if (listener != null)
-                {
-                    listener.onAdFailedToLoad(errorCode);
-                }
-            }
-            else
-            {
-                ensureNativeView();
-                applyRequest();
-            }
-        }
-
-        @Override
-        public void onAdLoaded()
-        {
-            if (listener != null)
-            {
-                listener.onAdLoaded();
-            }
-        }
-
-        @Override
-        public void onAdShown()
-        {
-            if (listener != null)
-            {
-                listener.onAdShown();
-            }
-        }
-    };
     private String siteId;
     private String hash;
+    /**
+     * The request whose ad hasn't been displayed yet. It is cleared when the ad is shown, when it
+     * fails to load and when the native view is released.
+     */
     private AdRequest request;
     private AdNativeView mNativeView;
     private AdConfigManager.AdConfig config;
@@ -171,7 +108,9 @@
     /**
      * Creates and attaches the native view at most once while one exists. Logo position, listener
      * and rotation interval are copied only at creation: later setRotationInterval calls don't
-     * reach an existing native view, while setPlace does.
+     * reach an existing native view, while setPlace does. A native view built for a later request
+     * picks up the interval set by then. Each native view gets its own listener, see
+     * createNativeListener.
      */
     private void ensureNativeView()
     {
@@ -182,9 +121,110 @@
             mNativeView = new AdNativeView(getContext());
             mNativeView.setLogoPosition(place);
             addView(mNativeView);
-            mNativeView.setAdListener(mNativeListener);
+            mNativeView.setAdListener(createNativeListener(mNativeView));
             mNativeView.setRotationInterval(rotationInterval);
         }
+    }
+
+    /**
+     * Forwards callbacks of the given native view to the public listener, which may be null or
+     * replaced at any time. Callbacks are dropped once the owner is no longer the current native
+     * view, so a view released by destroy, reloadAd or a new loadAd can't touch its replacement.
+     */
+    private AdListener createNativeListener(final AdNativeView owner)
+    {
+        return new AdListener()
+        {
+            @Override
+            public void onAdClicked()
+            {
+                if (isCurrent() && listener != null)
+                {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                if (isCurrent() && listener != null)
+                {
+                    listener.onAdClosed();
+                }
+            }
+
+            // Drops the failed native view and its request and returns to state -1 before notifying
+            // the listener, so a later loadAd call can build a fresh one.
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                if (!isCurrent())
+                {
+                    return;
+                }
+                if (mNativeState != 0)
+                {
+                    releaseNativeView();
+                    if (listener != null)
+                    {
+                        listener.onAdFailedToLoad(errorCode);
+                    }
+                }
+                else
+                {
+                    ensureNativeView();
+                    applyRequest();
+                }
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                if (isCurrent() && listener != null)
+                {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdShown()
+            {
+                if (!isCurrent())
+                {
+                    return;
+                }
+                // The ad has been displayed, so the view accepts a new loadAd call from now on.
+                request = null;
+                if (listener != null)
+                {
+                    listener.onAdShown();
+                }
+            }
+
+            private boolean isCurrent()
+            {
+                if (owner != mNativeView)
+                {
+                    LogUtil.d(TAG, "Ignoring a callback from a released native view");
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Drops the current request and native view and returns to state -1, after which loadAd builds
+     * a fresh native view.
+     */
+    private void releaseNativeView()
+    {
+        request = null;
+        removeNativeView();
+        // removeNativeView clears the field only when a child exists; this line clears it in every
+        // case.
+        mNativeView = null;
+        mNativeState = -1;
     }
 
     /**
@@ -228,8 +268,8 @@
     }
 
     /**
-     * Both loadAd and onVisibilityChanged reach here; the isAdRequested check means only the first
-     * of them issues the request.
+     * loadAd, reloadAd and onVisibilityChanged all reach here; the isAdRequested check means only
+     * the first of them issues the request for a given native view.
      */
     private void applyRequest()
     {
@@ -256,7 +296,10 @@
 
     /**
      * Load ad with specified request. If this view is currently shown, or loading only when shown is
-     * disabled - start loading. If not - wait until the view becomes visible.
+     * disabled - start loading. If not - wait until the view becomes visible. A new request is
+     * refused while the previous ad hasn't been displayed yet; once it has been shown, the new
+     * request replaces it. Use {@link #reloadAd(AdRequest)} to replace an ad that hasn't been
+     * displayed.
      *
      * @param request ad request
      */
@@ -264,34 +307,79 @@
     {
         LogUtil.d(TAG, "loadAd");
 
-        // Each check returns without changing any state, so a rejected call leaves the view as it
-        // was.
+        if (!canRequest(request, false))
+        {
+            return;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Load ad with specified request, dropping the current ad and any request that hasn't been
+     * displayed yet. Apart from that it works like {@link #loadAd(AdRequest)}; if the checks fail,
+     * the current ad is kept.
+     *
+     * @param request ad request
+     */
+    public void reloadAd(AdRequest request)
+    {
+        LogUtil.d(TAG, "reloadAd");
+
+        if (!canRequest(request, true))
+        {
+            return;
+        }
+        releaseNativeView();
+        startRequest(request);
+    }
+
+    /**
+     * Runs the checks shared by loadAd and reloadAd, in this order, and logs the first one that
+     * fails. A pending request only counts against the call when it may not be replaced. Nothing
+     * is changed here, so a rejected call leaves the view as it was.
+     */
+    private boolean canRequest(AdRequest request, boolean replacePending)
+    {
         if (RennefenSDK.getInstance() == null)
         {
             LogUtil.e(TAG, "Can't make Ad Request. Did you forget to initialize RennefenSDK?");
-            return;
+            return false;
         }
 
         // Check request
         if (request == null)
         {
             LogUtil.e(TAG, "AdRequest can't be null!");
-            return;
+            return false;
         }
 
         // Check if there is unloaded request
-        if (this.request != null)
+        if (!replacePending && this.request != null)
         {
             LogUtil.e(TAG, "You already have loaded ad, which you haven't " +
                     "displayed yet. Please, display it before requesting new ad!");
-            return;
+            return false;
         }
 
         // Check site id or hash
         if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(hash))
         {
             LogUtil.e(TAG, "Can't load the ad. Did you forget to set up site id or hash?");
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the request and builds the native view for it. A native view that has already issued
+     * its own request, typically one whose ad has been displayed, can't issue another, so it is
+     * released and replaced.
+     */
+    private void startRequest(AdRequest request)
+    {
+        if (mNativeView != null && mNativeView.isAdRequested())
+        {
+            releaseNativeView();
         }
 
         // Save request
@@ -299,15 +387,14 @@
 
         // Create view for the requested ad
         ensureNativeView();
-        // By now this.request is set and only a failed load clears it, so until then later loadAd
-        // calls on this view are refused. With loadOnlyIfShown set and the view hidden, loading
-        // waits for onVisibilityChanged to report VISIBLE.
+        // By now this.request is set and only a displayed, failed or released ad clears it, so
+        // until then later loadAd calls on this view are refused. With loadOnlyIfShown set and
+        // the view hidden, loading waits for onVisibilityChanged to report VISIBLE.
         if (isShown() || !loadOnlyIfShown)
         {
             // Load ad:
             loadAds();
         }
-
     }
 
     @Override
@@ -417,12 +504,22 @@
         if (visibility != View.GONE && visibility != View.INVISIBLE)
         {
             // Only VISIBLE triggers a load, and only while this view is shown itself. Before loadAd
-            // has created the native view, loadAds does nothing.
+            // or reloadAd has created the native view, and after destroy, loadAds does nothing.
             if (visibility == View.VISIBLE && isShown())
             {
                 loadAds();
             }
         }
+    }
+
+    /**
+     * Release the current ad: it is removed from this view and any request that hasn't been
+     * displayed yet is dropped. The listener and settings are kept, so loadAd can be called again.
+     */
+    public void destroy()
+    {
+        LogUtil.d(TAG, "destroy");
+        releaseNativeView();
     }
 
     /**
